In the dialog that offers to record a series or open an episode's recording options, focus starts on the dismiss button, so a viewer who wants the series has to navigate to its button first. Pressing the remote's Record key while the dialog is open should record the series and close the dialog. Other keys must behave as before, and a press begun before the dialog appeared must not record anything.

When the view is created, the dialog fetches button 3, the dismiss action, and puts the initial focus there. That is a sensible safe default, because an absent-minded press of the select key then changes nothing. The cost is that the series recording can only be reached by moving focus first, and the setup in onViewCreated gives the Record key no meaning. On a television remote that key is the most direct way to say "record this", so it should be a shortcut here.

Moving the initial focus to the series button would also shorten the path, but it would make a careless select press start a series recording, so I leave focus alone. A key listener on the dismiss button is another candidate, yet it would only fire while that button holds focus and would stop working once the viewer moves. The dialog's own key listener sees the key wherever focus is, so I attach it there. It calls the same click listener that the series button uses, so the shortcut and the button cannot drift apart in what they record or in closing the dialog.

The delicate part is which half of the key press counts. If I act on key-up alone, a Record press that opens this dialog from the page beneath could deliver its release here and record a series the viewer has not yet agreed to. If I act on key-down, the dialog starts closing while the key is still held, and the release may land on the screen below. So I remember a key-down with repeat count 0 that arrives in this dialog, and act only on the matching key-up, provided it is not cancelled.

With the dialog open, a Record down with repeat count 0 followed by an up does nothing of this dialog's own today; with the listener it records the series and dismisses. A key already held when the dialog appears sends downs with repeat counts such as 3 and 4, then an up: the flag stays false and nothing is recorded. Back returns false from the listener and goes on through normal handling. Every Record event is consumed, including the ones that trigger nothing, so the key has no other effect while the dialog is up.

A fragment can be shown without a dialog window, so I attach the listener only when getDialog returns one. The call newInstance(programAiring, mContext, station, recordingRule) in the dialog strategy needs no change. It remains to be checked that the base class does not install a key listener of its own, since a dialog holds only one. The header comment should mention the shortcut. Tests should pin down one recording for a full press, none for a lone release, for repeats or for a cancelled release, and false for any other key.

@@ -4,13 +4,16 @@
  * RecordingRuleModel. The series button feeds the station and airing to
  * SeriesOrEpisodeRecording.record. The options button needs only the rule model's id and the
  * context for ActivityStarter.startRecordingOptions. Both actions dismiss the dialog afterwards,
- * and initial focus goes to the dismiss button.
+ * and initial focus goes to the dismiss button. The remote's Record key acts as the series button
+ * wherever the focus is.
  */
 package com.amazon.tv.livetv.details.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.amazon.livetv.contentservice.model.ProgramAiring;
@@ -130,6 +133,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set on the dialog rather than on a button, so the Record key works wherever focus is.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                // True once a Record press has begun in this dialog. The release of a press that
+                // began before the dialog opened must not start a recording.
+                private boolean mRecordKeyPressed;
+
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_MEDIA_RECORD) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            mRecordKeyPressed = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP && mRecordKeyPressed) {
+                        mRecordKeyPressed = false;
+                        if (!event.isCanceled()) {
+                            mRecordSeriesButtonClickListener.onClick(getView());
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
         // Button 3 is the dismiss action here, so focus starts on it. A missing button only
         // produces a log entry.
         View dismissButton = getButton3();
